A back gesture can only be followed while it is under way by a kind 0 callback, through its PredictiveBackHandler, and even that handler never gets the event that starts the gesture. For every other kind, the started, progressed and cancelled events go to the superclass alone, so a screen cannot animate along with the swipe. Let the owner of a callback of any kind optionally observe the gesture: its start and progress with their events, and whether it ended in a press or was cancelled. A press without a gesture must report nothing, and callbacks without an observer must behave as they do today.

The three gesture methods all switch on kind in the same way. For kind 0 they cast target to PredictiveBackHandler and call it, and for everything else they call the superclass method, which probably does nothing. A callback of kind 1, for example, therefore has a branch of its own in handleOnBackPressed, but whoever created it has no way to learn that a swipe has started or how far it has come. Kind 0 has a smaller gap of its own: onBackStarted takes no argument, so the BackGestureEvent passed to handleOnBackStarted is lost there.

What I want is an observer that sits beside the kind and does not replace it. I add a nullable gestureListener property with a small nested interface, GestureListener, which has methods for start, progress and end. The property is null by default, so existing construction needs no change. AbstractSpanLayout creates its callback with SwitchBackCallback(this) and SwitchCallback only calls setEnabled, so both keep compiling and get the same behaviour.

Another option is to accept a second PredictiveBackHandler and use it for the gesture events of the other kinds. I decide against it for two reasons. Its onBackPressed is meant to carry out the back action, which would compete with the branch that the kind selects, and its onBackStarted still could not receive the event. A new kind does not fit either, because kind already says what a press does, and observing the gesture is independent of that choice. Having both start and progress pass the BackGestureEvent lets the observer take its initial state from the same type that it gets later.

The end of a gesture needs the most care. handleOnBackPressed can also run for a plain back button, with no handleOnBackStarted before it, and the observer should then hear nothing. I therefore keep a private activeListener, which is set from gestureListener when a gesture starts and cleared when the gesture ends. Progress and end go only to activeListener. This also settles what happens when gestureListener is replaced in the middle of a swipe: the listener that saw the start sees that gesture through to its end, and the new one begins with the next gesture. No observer receives progress for a gesture whose start it missed.

Both kinds of ending go through one private function, endGesture, with completed set to false from handleOnBackCancelled and to true from handleOnBackPressed. It clears activeListener before it calls the listener, so a back event triggered from inside onGestureEnded cannot report the same gesture twice. If a second start arrives while a gesture is still open, handleOnBackStarted first ends the old one with completed set to false. Every reported start is thus closed before the next one is reported.

The listener is told before the switch on kind in all four methods. The order matters most on a press, because the action there may leave the screen, and the observer should be able to reset its animation first. The switch itself stays as it is, so kind 0 still forwards to its handler and the others still call the superclass. One consequence is that an exception thrown by a listener propagates and prevents the kind's own handling. I accept that, since hiding a fault in the owner's code would be worse.

Take a kind 1 callback that receives a start with event a, a progress with event b and then a press. At present a and b reach only the superclass, and then the kind 1 branch runs. With a listener set, it receives onGestureStarted(a), onGestureProgressed(b) and onGestureEnded(true), and the kind 1 branch runs after that last call. If the same callback receives only a press, activeListener is null, endGesture returns at once, and the branch runs exactly as it does now.

A test should pin down both of those sequences, and also a cancelled gesture, which must give a single onGestureEnded(false). It should replace gestureListener between start and progress and check that only the first listener hears the rest. Two starts in a row should give an end with false between them. For kind 0, the test should check that the PredictiveBackHandler still gets its four calls when a listener is set as well.

@@ -14,6 +14,27 @@
     val target: Any
     
     /**
+     * Optional observer of the back gesture, told before the kind's own handling runs. It is read
+     * when a gesture starts, so a change made during a gesture applies from the next one.
+     */
+    var gestureListener: GestureListener? = null
+    
+    // The listener that was told about the gesture under way, or null when there is none.
+    private var activeListener: GestureListener? = null
+    
+    interface GestureListener {
+        fun onGestureStarted(event: BackGestureEvent)
+        
+        fun onGestureProgressed(event: BackGestureEvent)
+        
+        /**
+         * Ends a started gesture. completed is true if it led to a press and false if it was
+         * cancelled. A press without a gesture is not reported.
+         */
+        fun onGestureEnded(completed: Boolean)
+    }
+    
+    /**
      * Only this constructor passes false to the superclass; the other passes true.
      */
     constructor(handler: PredictiveBackHandler) : super(false) {
@@ -26,7 +47,16 @@
         target = o
     }
     
+    private fun endGesture(completed: Boolean) {
+        val listener = activeListener ?: return
+        // Cleared first, so that a back event triggered by the listener does not report the end again.
+        activeListener = null
+        listener.onGestureEnded(completed)
+    }
+    
     override fun handleOnBackCancelled() {
+        endGesture(false)
+        
         when (kind) {
             0 -> (target as PredictiveBackHandler).onBackCancelled()
             else -> super.handleOnBackCancelled()
@@ -34,6 +64,8 @@
     }
     
     override fun handleOnBackProgressed(r: BackGestureEvent) {
+        activeListener?.onGestureProgressed(r)
+        
         when (kind) {
             0 -> (target as PredictiveBackHandler).onBackProgressed(r)
             else -> super.handleOnBackProgressed(r)
@@ -41,6 +73,11 @@
     }
     
     override fun handleOnBackStarted(r: BackGestureEvent) {
+        // A gesture that is still open when the next one starts counts as cancelled.
+        endGesture(false)
+        activeListener = gestureListener
+        activeListener?.onGestureStarted(r)
+        
         when (kind) {
             // The gesture event is not forwarded, because onBackStarted takes no argument.
             0 -> (target as PredictiveBackHandler).onBackStarted()
@@ -49,6 +86,9 @@
     }
     
     override fun handleOnBackPressed() {
+        // Told before the action, which may leave the screen.
+        endGesture(true)
+        
         when (kind) {
             0 -> (target as PredictiveBackHandler).onBackPressed()
             1 -> {
